On the two-curtain screen each button drives only its own curtain, so opening, closing or pausing both takes two taps. Holding any channel button should apply its action to both curtains at once. A short tap should still move one curtain only.

Every channel button is tied to one row: action 0, 1 or 2 says open, close or pause, and endpointId says 1 for the first row and 2 for the second. Nothing addresses both rows, so someone who wants the whole window covered has to tap in each row. For a pair of curtains that is probably the commonest wish, and for pause the delay between two taps leaves the second curtain moving longer.

I use a long press on the existing buttons, bound through ButterKnife as the click handler already is. Extra "both" buttons would need layout and artwork changes for the same result. The handler works out the action from the button and sends one A008 request per endpoint, 1 and then 2. I don't want to invent an endpoint value meaning "both", because the cloud side may not know one. The handler returns true, so the release after a hold does not also count as a tap.

The shared hashMap needs care. Two requests go out back to back, and if the presenter reads the map later than the call, reusing it could turn both into endpoint 2. Each request therefore gets its own copy, which still carries targetMac, deviceType and childMac from the first query. The comment on that field says every A008 command shares the map, so it has to mention the copies. Whether CustomImagView's own touch handling lets long presses through still has to be checked on a device.

Today a tap on twoPause sends action 2 with endpointId 2, and holding it can at best do the same for that one row. With the new handler, holding twoPause sends action 2 with endpointId 1, then action 2 with endpointId 2. Holding oneOpen sends action 0 to both. A test should pin down those pairs for all six buttons, check that the two maps are distinct objects, and confirm that a hold leaves the shared map unchanged.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.belrania.lhzj.R;
 import cc.belrania.lhzj.base.BaseActivity;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Shared by the A007 query and every A008 command; keys are only overwritten, so each A008
+     * Shared by the A007 query and every tapped A008 command, and copied for held buttons; keys
+     * are only overwritten, so each A008
      * request also carries targetMac, deviceType and childMac from the first query, and after the
      * first tap bizCode stays A008.
      */
@@ -183,6 +185,26 @@
             deviceItem.setRoomId(data.getRoomId());
             title.setText(data.getDeviceName());
         }
+    }
+
+    /**
+     * Holding a channel button sends its action to both endpoints, 1 first, whichever row it is in.
+     */
+    @OnLongClick({R.id.oneOpen, R.id.oneClose, R.id.onePause, R.id.twoOpen, R.id.twoClose, R.id.twoPause})
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean open = id == R.id.oneOpen || id == R.id.twoOpen;
+        boolean close = id == R.id.oneClose || id == R.id.twoClose;
+        for (String endpointId : new String[]{"1", "2"}) {
+            // Each request gets its own map, so the second cannot overwrite the first's endpointId.
+            HashMap<String, String> command = new HashMap<>(hashMap);
+            command.put("bizCode", "A008");
+            command.put("action", open ? "0" : close ? "1" : "2");
+            command.put("CommandType", "010D");
+            command.put("endpointId", endpointId);
+            mPresenter.subDevice(command);
+        }
+        return true;
     }
 
     /**
